When creating a visitor, a response of HTTP 408 or 429 is reported with NonRetriableException, exactly like a 404. Both statuses describe a temporary condition: the server timed out waiting for the request, or it is receiving too many requests. A caller that trusts the exception type gives up on a visitor that a later attempt could create. These two statuses should surface as an ordinary retriable failure, the way a 500 does today, with the message text unchanged. All other 4xx statuses and SSL pinning failures must stay non-retriable, and the documentation should state the distinction.

The exception type is how createVisitor tells its caller what to do next. A status outside 200..299 ends in one of two throws: NonRetriableException when the status lies in 400..499, and a plain Exception otherwise. The type name says that repeating the request is pointless, so callers probably stop at the first one and repeat only after other exceptions. I still have to check how the retry code treats the two types, but the name and the KDoc leave little room for another reading.

The cause of the problem is that the range 400..499 is too coarse for that decision. Most 4xx statuses do mean that the same request will be refused again: a malformed body stays malformed, and a missing resource does not appear because we ask twice. Two common ones are different. 408 says that the server stopped waiting for the request to arrive, which can easily happen on a slow mobile connection. 429 says that the server is limiting the rate, and the same request can be accepted later.

Take a response with status 429. Under the present lines it is outside 200..299, then it matches 400..499, so the caller receives NonRetriableException carrying 429 and the message "createVisitor failed: HTTP 429". Under the new lines the permanent-error check returns false for 429, so execution falls through to the plain Exception with that same message. A 404 still satisfies the check and still produces NonRetriableException with code 404. A 500 never was in the range and continues to produce the plain Exception.

I put the decision in a small private function, isPermanentClientError, with named constants for the two statuses. Narrowing the condition inline would also work, but a bare 408 and 429 inside the branch would need explaining there, and the rule is easier to read when it has a name. I do not introduce a separate exception type for rate limiting. The plain Exception already stands for failures that are not marked as final, so existing callers can handle the two statuses without learning anything new.

Repeating a POST deserves some thought, because a repeated create could produce a duplicate. For these two statuses the risk is small: 408 means that the server did not get the complete request in time, and 429 normally means that it was turned away before any processing. The present code already uses the plain Exception for 500, where it is much less certain whether the server did the work. The new classification is therefore no more daring than the one we have.

I keep the exception list to these two statuses. 409 and 401, for example, need something to change before another attempt makes sense, so they remain permanent. The SSL branch also remains as it is and throws NonRetriableException with 495. Its comment says that this puts the failure in the same class as 4xx errors, which would no longer be accurate for every 4xx, so the wording has to be narrowed. The KDoc has the same problem in its two throws entries, and the comment above the status check should mention the new case beside its 404 and 500 examples.

One consequence for callers is that a handler catching only NonRetriableException no longer catches 408 and 429. That is the purpose of the change, but any code that reads the numeric code from that exception to detect rate limiting would lose it for 429. The status still appears in the message. It is also worth checking that the retry loop waits between attempts, since immediate repetition after 429 would only prolong the limiting.

A test should feed responses with chosen statuses and check the thrown type. 408 and 429 must give an exception that is not a NonRetriableException, with the status in its message. The neighbours 407, 409, 428 and 430 must still give NonRetriableException, as must the range ends 400 and 499. 500 should be included to show that server errors keep their plain Exception.

@@ -17,13 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The server stopped waiting before the whole request had arrived. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/** The server is limiting the request rate and may accept the same request later. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Tells whether a status is a client error that the same request would run into again.
+ *
+ * 408 and 429 belong to the 4xx range but describe a temporary condition, so they do not count
+ * as permanent.
+ *
+ * @param responseCode The HTTP status of the response.
+ * @return True if repeating the request is pointless.
+ */
+private fun isPermanentClientError(responseCode: Int): Boolean = when (responseCode) {
+    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+    else -> responseCode in 400..499
+}
+
 /**
  * Creates a new visitor identity entry on the Hydra backend.
  *
  * @param request The visitor creation request.
  * @return Visitor creation response.
- * @throws NonRetriableException on HTTP 4xx errors or SSL pinning failure.
- * @throws Exception on other non-2xx responses.
+ * @throws NonRetriableException on HTTP 4xx errors other than 408 and 429, or on SSL pinning
+ * failure.
+ * @throws Exception on other non-2xx responses, including 408 and 429, which may succeed when
+ * the request is repeated later.
  */
 internal suspend fun VisitorApiService.createVisitor(request: VisitorRequest): VisitorResponse {
     // The value of the when expression below becomes the function's return value, and every path
@@ -43,10 +65,10 @@
             is NetworkResult.Success -> {
                 // Success only means a response arrived, so the status still decides the outcome:
                 // 201 is parsed, 404 throws NonRetriableException(404) and 500 throws a plain
-                // Exception.
+                // Exception. 429 is treated like 500, because the condition behind it is temporary.
                 if (result.responseCode !in 200..299) {
                     Logger.e("VisitorApiService", "createVisitor: HTTP ${result.responseCode} - ${result.data}")
-                    if (result.responseCode in 400..499) {
+                    if (isPermanentClientError(result.responseCode)) {
                         throw NonRetriableException(result.responseCode, "createVisitor failed: HTTP ${result.responseCode}")
                     }
                     throw Exception("createVisitor failed: HTTP ${result.responseCode}")
@@ -64,7 +86,7 @@
                 // counted even though the caller only sees the exception.
                 SslCircuitBreaker.recordFailure()
                 // The SSL failure is thrown as a NonRetriableException with status 495, which puts
-                // it in the same class as 4xx errors.
+                // it in the same class as the 4xx errors that repeating the request cannot fix.
                 throw NonRetriableException(495, "SSL pinning failed: ${result.exception.message}")
             }
         }
